The colour sweep over native ads always makes one full turn every 1.5 seconds. That period is fixed inside the view, so an ad layout that wants a calmer or livelier sweep cannot change it. Callers should be able to choose how long one turn takes. The new value should apply to a sweep that starts later and also to one already spinning. Positive periods should be the only ones accepted. Layouts that never set a period must keep today's 1.5-second turn, so existing ad screens look exactly as before.

Today `startAnimation` removes the children, builds a square `rotatingView` whose bottom-left corner sits at the layout's centre, and then creates a `RotateAnimation` inline. It pivots at relative (0, 1), uses a `LinearInterpolator`, repeats `Animation.INFINITE`, and calls `setDuration(1500)`. Nothing outside that method can reach the duration, so every sweep turns at 360° per 1.5 s, which is 240° per second. Only the comment above the animation states the 1.5 s period as a fixed fact.

I want the period to be a property of the layout. The cleanest way is a field that holds the period, seeded from a named default of 1500. Building the animation then moves into a small private helper that reads that field. Right now the animation is only built in one place. The new setter also has to build one, because it must restart a sweep that is already running. Keeping the pivot, interpolator and repeat count in a single helper means the two paths cannot drift apart.

I considered adding a duration parameter to `startAnimationDelayed` instead. That only affects sweeps that have not started yet, and the caller would have to pass the value on every start. The loader only calls `startAnimationDelayed()` with no arguments, and that call has to stay valid and keep the 1.5 s look. A stored property with a setter and getter fits better. It follows the way `setAnimationEnabled` already holds state that the delayed start reads later.

The setter stores the value. If `rotatingView` is non-null, it clears the running animation and starts a fresh one from the helper. A live sweep therefore restarts from angle 0 with the new period rather than waiting for a restart that would never come. If the setter is called within the one-second delay, or before `startAnimationDelayed` at all, only the field changes. When `startAnimation` later runs, the helper reads the new value. If it is called after `setAnimationEnabled(false)`, `rotatingView` has already been nulled, so only the value is kept for a later start.

Zero and negative values need a decision. `Animation.setDuration` rejects negative durations itself. A zero duration on an infinitely repeating rotation would just snap back endlessly and never show a sweep. I reject anything not strictly positive with an `IllegalArgumentException` that includes the offending value. A bad value then shows up at the call site instead of producing an odd picture later. The field stays unchanged in that case.

Two examples make the effect concrete. With no setter call, the loader's `startAnimationDelayed()` gives exactly what it gives now: a 1500 ms turn at 240°/s, starting one second later. After `setRotationDuration(3000)`, a sweep started later turns once every 3 s, which is 120°/s. If that call arrives while a 1500 ms sweep is running, the sweep restarts at 0° and continues at 120°/s. `setRotationDuration(0)` throws, and `getRotationDuration()` still returns 1500.

The comments must follow the code. The header comment says the view spins "forever" about the corner but gives no period; I extend it to name the 1.5 s default and the setter. The comment above the animation claims one turn every 1.5 s, which would no longer always hold. It moves to the helper and says the period comes from the configured value. The pivot explanation stays as it is, because the pivot does not change.

A test should check three things. The default period is 1500. A positive value is stored and returned by the getter. Zero and negative values throw and leave the stored period alone. With a laid-out instance, it should also confirm two points. A sweep created after the setter carries the new duration on its animation. Calling the setter while `rotatingView` exists replaces its animation with one of the new duration. Size handling, the one-second delay and the teardown in `setAnimationEnabled` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning colour sweep over a native ad. startAnimationDelayed waits one second, then
  * replaces every child with a square view whose bottom-left corner sits at the layout's centre,
- * and spins it about that corner forever. setAnimationEnabled and resetAnimation tear that view
+ * and spins it about that corner forever, one turn every 1.5 s unless setRotationDuration picks
+ * another period. setAnimationEnabled and resetAnimation tear that view
  * down.
  */
 package com.to.adsdk.view;
@@ -29,7 +30,14 @@
      */
     private boolean animationEnabled = true;
 
+    private static final long DEFAULT_ROTATION_DURATION = 1500;
+
     private View rotatingView;
+
+    /**
+     * Time in milliseconds for one full turn of the sweep.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -64,14 +72,20 @@
         params.topMargin = height - side; // 左下角位于中心点，绕左下角旋转
         addView(rotatingView, params);
 
-        // A pivot at 0 of its width and 1 of its height is the bottom-left corner, the layout's
-        // centre. It makes one turn every 1.5 s at constant speed.
+        rotatingView.startAnimation(createRotation());
+
+    }
+
+    /**
+     * A pivot at 0 of its width and 1 of its height is the bottom-left corner, the layout's
+     * centre. It makes one turn every rotationDuration milliseconds at constant speed.
+     */
+    private Animation createRotation() {
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(1500);
+        animation.setDuration(rotationDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        rotatingView.startAnimation(animation);
-
+        return animation;
     }
 
     public void startAnimationDelayed() {
@@ -91,6 +105,25 @@
         setAnimationEnabled(true);
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes. A sweep that is already spinning picks up
+     * the new period at once, starting again from angle 0.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+            rotatingView.startAnimation(createRotation());
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         if (rotatingView != null) {
